The readable names that SonrDockSignal.string produces for logs are sometimes wrong or tell you nothing. Every code without a constant comes back as "UnknownUserSignal". That includes unused button offsets, stray dock states and values outside every range, so a log line never shows which code actually arrived or where it belongs. The search button is also logged under a misspelled name.

Unknown codes should say which range they fall in and their offset within it, or show the raw value if they fit no range. Known codes should keep their current names, except that the search button should be spelled correctly.

The string method sets its result to the literal "UnknownUserSignal" before a switch that has no default branch. Each case overwrites the result with a name, so any code without a case keeps that literal. The comment above it admits this applies to "button-offset gaps and any value from outside these ranges". The constants use three ranges: buttons at BTN_SIGNAL (0x100) plus a decimal offset, dock states at DOCK_SIGNAL (0x200) plus a small offset, and user controls at USER_SIGNAL (0x400) plus a byte offset. A single fallback word that names only the user range is therefore wrong for two of the three ranges. It also drops the one fact a reader of the log needs, which is the value itself.

Here is a concrete case. BTN_SIGNAL + 68 = 324 has no constant, as the javadoc on BTN_POWER_ON says. Today it is logged as "UnknownUserSignal". After the fix it should read "UnknownButtonSignal(BTN_SIGNAL+68)". A code such as DOCK_SIGNAL + 6 = 518, one past DOCK_JUST_CONNECTED, also comes out as "UnknownUserSignal" today, which is simply false. It should read "UnknownDockSignal(DOCK_SIGNAL+6)". A value like 0 or 0x300 belongs to no range and should read "UnknownSignal(0x0)" or "UnknownSignal(0x300)", so the raw number is still visible.

The second flaw sits in the same method. The BTN_SEARCH case assigns "BTN_SERACH". Every other button case spells its constant name exactly, so anyone searching logs for BTN_SEARCH misses these presses. Code 356 should map to "BTN_SEARCH". The comment before the USER_DEBUG cases already points out that those four names drop a prefix. A misspelling is not a deliberate difference of that kind.

For the fallback I add a default branch to the switch that hands the code to a small private helper. The other route the code suggests is to keep the initial literal and patch the result after the switch. That would need a sentinel, such as null or a comparison with the literal, to tell whether a case matched. With a default branch, Java's definite-assignment rules accept a plain `String ret;`, because every path through the switch assigns it before the single return. A case that forgets to assign then fails to compile instead of silently falling back. The helper stays private, so nothing outside the class gains a new name to depend on. The public signature of string does not change.

The helper tests the ranges in ascending order. It checks for BTN_SIGNAL up to but not including DOCK_SIGNAL, then DOCK_SIGNAL up to DOCK_SIGNAL + 0x100, then USER_SIGNAL up to USER_SIGNAL + 0x100. Button offsets are written in decimal in the constants (67, 69, up to 254), so the button form prints the offset in decimal. The dock constants use small decimal offsets too. User offsets are written as hex bytes (0xBB, 0xCC, 0xDD, 0xEE), so the user form prints 0x plus the offset in upper-case hex digits. For example 0x400 + 0xAA = 1194 becomes "UnknownUserSignal(USER_SIGNAL+0xAA)". That form deliberately keeps the old "UnknownUserSignal" prefix for codes that really are in the user range, so anyone already searching logs for that word still finds those lines. Values in no range print as hex of the raw int. Negative values therefore show their two's-complement form, for example "UnknownSignal(0xFFFFFFFF)" for -1, which is unambiguous.

Some edge cases matter. DOCK_SIGNAL itself (512) has no case and becomes "UnknownDockSignal(DOCK_SIGNAL+0)". BTN_SIGNAL (256) and USER_SIGNAL (1024) likewise become offset 0 in their ranges. The gap between 0x300 and 0x3FF belongs to no range and falls to the raw form. Upper-casing hex digits only affects the letters a to f, so the platform locale cannot change the output. All known constants keep exactly the text they have today, apart from BTN_SEARCH. That includes the smart-silence and debug names, whose cases I leave alone.

The callers compare signal values against constants like BTN_SNOOZE, DOCK_CONNECTED and BTN_SMART_SILENCE_OFF. None of them use the text from string, and SonrDock probably only uses that text when it writes connection-state log lines. So the new wording for unknown codes and the corrected search name change log output and nothing else. Every switch and comparison on the constants keeps working because no constant value moves.

Several comments become false and need updating. The file header says string turns "any of these codes" into a name and should now say how codes without a constant are named. The javadoc on BTN_POWER_ON says string "returns its default text" for offset 68, and it should now describe the button-range form. The two comments at the top of string describe a fixed default and the absence of a default branch, and both need rewriting to describe the default branch. The comment before the return says unmatched codes share the single return with matched ones. That is still true, but it should no longer suggest that they share one fixed text.

A test should pin down each branch of the helper, using the values above. It should check that 324 gives the button form with offset 68, that 518 gives the dock form with offset 6, and that 1194 gives the user form with 0xAA. It should also check that 0, 0x300 and -1 give the raw hex form. Beyond that, the test should confirm that 356 now yields "BTN_SEARCH" and that a sample of existing names, such as DOCK_CONNECTED, USER_DEBUG_OFF ("DEBUG_OFF") and BTN_FAST_FORWARD, are unchanged.

The range bounds come straight from the constants. They are not parameters or settings, and nothing stored or sent over the dock link depends on these strings. So the change is confined to how this class describes codes. It does not affect which codes exist or how the dock delivers them.

@@ -2,9 +2,10 @@
  * Defines the integer signal codes that SonrDock passes to SonrDockReceiver.onReceive, in three
  * disjoint ranges: dock connection states just above 0x200, user and debug controls at 0x400 plus
  * a byte offset, and button presses at 0x100 plus an offset. The string method turns any of these
- * codes into a readable name for logging, such as the connection-state messages SonrDock writes. A
- * new constant must stay inside its range and must not reuse another code's value, because string
- * switches on these constants directly.
+ * codes into a readable name for logging, such as the connection-state messages SonrDock writes;
+ * a code with no constant of its own is named by the range it falls in and its offset from that
+ * range's base. A new constant must stay inside its range and must not reuse another code's value,
+ * because string switches on these constants directly.
  */
 package com.brasaren.dock;
 
@@ -53,7 +54,7 @@
 
 	/**
 	 * Button offsets are not contiguous. An unused offset such as BTN_SIGNAL + 68 = 324 has no
-	 * constant, and string returns its default text for it.
+	 * constant, and string reports it as "UnknownButtonSignal(BTN_SIGNAL+68)".
 	 */
 	public static final int BTN_POWER_ON = BTN_SIGNAL + 67;
 	public static final int BTN_POWER_OFF = BTN_SIGNAL + 69;
@@ -119,12 +120,13 @@
 	 * @return A string representation of the signal
 	 */
 	public static String string(int signal) {
-		// This default is returned for every code without a case below, including button-offset
-		// gaps and any value from outside these ranges.
-		String ret = "UnknownUserSignal";
-
-		// There is no default branch, so an unmatched code keeps the initial text. Java rejects
-		// duplicate case constants, so two signals that share a value cannot both be listed here.
+		// Every path through the switch below assigns this, either with the name of a known
+		// constant or, in the default branch, with a description of the range the code falls in.
+		String ret;
+
+		// Codes without a case of their own, including button-offset gaps and any value from
+		// outside these ranges, fall to the default branch. Java rejects duplicate case
+		// constants, so two signals that share a value cannot both be listed here.
 		switch (signal)
 		{
 	           // dock signal related
@@ -210,7 +212,7 @@
 					break;
 
 				case BTN_SEARCH:
-					ret = "BTN_SERACH";
+					ret = "BTN_SEARCH";
 					break;
 
 				case BTN_VOLUME_UP:
@@ -314,10 +316,39 @@
 	            case USER_NET_DEBUG_OFF:
 	            	ret = "NET_DEBUG_OFF";
 	            	break;
+
+	            default:
+	            	ret = unknown(signal);
+	            	break;
 		}
 
-		// Every case only assigns a name and breaks, so a single return covers matched and
-		// unmatched codes alike.
+		// Every case, the default one included, only assigns a name and breaks, so a single
+		// return covers matched and unmatched codes alike.
 		return ret;
 	}
+
+	/**
+	 * Describes a code that has no constant of its own by the range it falls in and its offset
+	 * from the base of that range, so that gaps and stray values can still be told apart in logs.
+	 * Button and dock offsets are given in decimal and user offsets in hex, as the constants are
+	 * written; a code outside every range is given as its raw value in hex.
+	 * @param signal The signal that matched no constant
+	 * @return A description of the unknown signal
+	 */
+	private static String unknown(int signal) {
+		if (signal >= BTN_SIGNAL && signal < DOCK_SIGNAL) {
+			return "UnknownButtonSignal(BTN_SIGNAL+" + (signal - BTN_SIGNAL) + ")";
+		}
+
+		if (signal >= DOCK_SIGNAL && signal < DOCK_SIGNAL + 0x100) {
+			return "UnknownDockSignal(DOCK_SIGNAL+" + (signal - DOCK_SIGNAL) + ")";
+		}
+
+		if (signal >= USER_SIGNAL && signal < USER_SIGNAL + 0x100) {
+			return "UnknownUserSignal(USER_SIGNAL+0x"
+					+ Integer.toHexString(signal - USER_SIGNAL).toUpperCase() + ")";
+		}
+
+		return "UnknownSignal(0x" + Integer.toHexString(signal).toUpperCase() + ")";
+	}
 }
